The database list is supposed to tell the database manager whether any folder under ./data still holds an old-format db.data.db file. Today the answer depends on the order in which the file system lists a folder. If db.mv.db happens to come before db.data.db, the old file is never looked at, and the manager gives no hint about it. Such a database is probably also shown as inactive, with nothing to explain why. The flag should be true whenever an old-format file is present, and it should describe exactly the scan that just ran.

The model scans ./data and, for each subdirectory, asks `checkDirectory` whether it qualifies. That method walks the folder's files and returns `true` at the first file for which `checkFile` answers `true`. `checkFile` does two jobs at once. It answers `true` for a regular file named db.mv.db, compared without regard to case. As a side effect, the first time it meets a file named db.data.db it sets `oldDatabasesFound` and answers `false`. The only way the flag gets set is that `checkFile` happens to be called on the old file.

That side effect is where the problem comes from. The loop in `checkDirectory` ends as soon as db.mv.db turns up, so any file listed after it is never passed to `checkFile`. `File.listFiles` makes no promise about order. A folder holding both files therefore sets the flag on one machine or file system and not on another. The existing comment above the loop already admits this. The comment in `checkFile` also says the old file "only sets oldDatabasesFound", which is exactly the part that can be skipped.

This matters because the flag is what the database manager reads through `isOldDatabasesFound` to decide whether to react to old databases. A folder holding both formats is probably the most important case to report. It is also the case most likely to be missed. When the row is built in `createModelData`, it is marked active only if `Database.oldFileExists(db)` is false. That helper probably looks for the db.data.db file next to the path. So the very folder whose old file goes unnoticed by the flag probably gets an "N" in the active column, and the user gets no warning to explain it.

Here is a concrete case. Suppose ./data/race1 lists db.mv.db first and db.data.db second, and it is the open database. Today `checkDirectory` returns `true` after the first file. `oldDatabasesFound` stays `false`, the row is "./data/race1/db", "race1", "./data/race1/db", and its active column is probably "N" because of the old file. Now suppose the same folder lists db.data.db first. The flag becomes `true` before db.mv.db qualifies the folder. Same contents, different answer. After the change, both orders give the same row and `oldDatabasesFound` is `true`.

The fix I want is to stop tying detection to the early return. `checkDirectory` should look at every file in the folder. It should remember whether a current-format file was seen and set the flag whenever an old-format file is seen, and only then return whether the folder qualifies. That makes the result independent of listing order. The cost is reading a few more directory entries per folder, which is nothing for a data folder.

One alternative is to keep the early return and do a second, separate check for db.data.db once the folder has qualified. That would work, but it keeps two code paths describing the same folder and leaves `checkFile` mixing a predicate with a state change. Another alternative is to ask `Database.oldFileExists` for each qualifying path. That would only cover folders that also have db.mv.db, whereas today's flag is also set by a folder holding only db.data.db, and that must stay. I prefer to split `checkFile` into two plain predicates, one for each file name, and let `checkDirectory` be the only place that updates the flag. With that split, the odd `!oldDatabasesFound &&` guard, which existed only to set the flag once, is no longer needed.

I also want the two predicates to agree on what counts as a file. The current-format check requires `isFile()`. The old-format check does not, so a subdirectory that happens to be named db.data.db would set the flag today. Requiring `isFile()` for both is the consistent reading of "an old-format file exists". It only differs from today in that odd case. I move the two file names into private constants so the two predicates and the loop read clearly. Being private, they change nothing for other classes.

There is a second, smaller gap in how the flag is reset. `requery` clears `oldDatabasesFound` before calling `createModelData`, but `createModelData` is a protected hook of `JxTableModel`. The base class probably calls it on its own when loading data, and then the flag would carry over whatever the previous scan left. The class header even says the flag reflects the scan. So the reset belongs at the start of `createModelData` itself, so the flag describes exactly the scan that just ran, whichever path triggered it. `requery` then just clears the rows and calls `createModelData`. Its comment changes to say where the reset now lives, since the old comment would otherwise describe code that is no longer there.

Several edge cases behave the same as before. A folder with only db.data.db still does not qualify, still produces no row, and still sets the flag. A folder with only db.mv.db qualifies and leaves the flag alone. Plain files directly under ./data are still rejected by the `isDirectory` test. Name matching stays case-insensitive for both names, so DB.MV.DB still qualifies a folder. The row contents, the active test and the column definitions are untouched. So the database manager's `instanceof` check and its call to `isOldDatabasesFound` compile and behave as before, except that the answer is now correct regardless of order.

The comments need updating. The header comment should say that any folder holding an old-format file is noticed wherever that file stands in the listing. The comment on the loop currently documents the order-dependent skip, and after the change it has to say the opposite. I also put a short comment above `isOldDatabasesFound` so callers know the value refers to the last scan and is independent of listing order.

A test should build a temporary data folder with one subdirectory holding both db.mv.db and db.data.db. It should check that the folder still yields one row with the expected id and name, and that `isOldDatabasesFound` is `true`. Because listing order cannot be forced portably, the test should also pin the flag with a second folder containing only db.data.db. It should also check that after removing the old file and calling `requery` the flag drops back to `false`. A case with a subdirectory named db.data.db should show that it no longer sets the flag. The path is fixed to ./data relative to the working directory, so such a test would have to run with a prepared working directory. That is probably how any test of this class is set up anyway.

Nothing else in the class has to move. The unused `rows` counter and the null result `listFiles` gives for a missing folder are separate matters and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists database folders under ./data, relative to the working directory: each subdirectory
  * holding a db.mv.db file becomes a read-only row, marked active when it is the open connection's
- * database, and requery rebuilds the rows while noting whether old-format files were seen.
+ * database, and every scan rebuilds the rows while noting whether any folder holds an old-format
+ * db.data.db file, wherever that file stands in the folder listing.
  */
 package data.model.list;
 
@@ -20,6 +21,9 @@
   public static final String COL_NAME = "name";
   public static final String COL_PATH = "path";
   public static final String COL_ACTIVE = "active";
+
+  private static final String CURRENT_DB_FILE = "db.mv.db";
+  private static final String OLD_DB_FILE = "db.data.db";
 
   private transient Globals globals;
   private String path;
@@ -40,6 +44,9 @@
 
   protected void createModelData()
   {
+    // Resets the flag before the scan so it reflects only the current folder contents, whoever
+    // triggers the scan.
+    oldDatabasesFound = false;
     File file = new File(path);
     File[] dirs = file.listFiles();
     int rows = 0;
@@ -74,8 +81,7 @@
   public void requery()
   {
     removeAllRows();
-    // Resets the flag before the scan so it reflects only the current folder contents.
-    oldDatabasesFound = false;
+    // createModelData resets the old-format flag itself before scanning.
     createModelData();
   }
 
@@ -87,35 +93,34 @@
     }
 
     File[] files = dir.listFiles();
-    // Stops at the first qualifying file, so an old-format file listed after db.mv.db in the same
-    // folder never reaches checkFile.
+    boolean currentFound = false;
+    // Looks at every file of the folder, so an old-format file is noticed whether it is listed
+    // before or after db.mv.db.
     for (int i = 0; i < files.length; i++)
     {
-      if (checkFile(files[i]))
+      if (isCurrentDatabaseFile(files[i]))
       {
-        return true;
+        currentFound = true;
+      }
+      else if (isOldDatabaseFile(files[i]))
+      {
+        // db.data.db never qualifies a directory; it only sets oldDatabasesFound, which
+        // createModelData resets.
+        oldDatabasesFound = true;
       }
     }
 
-    return false;
+    return currentFound;
   }
 
-  private boolean checkFile(File file)
+  private boolean isCurrentDatabaseFile(File file)
   {
-    if (file.isFile() && file.getName().equalsIgnoreCase("db.mv.db"))
-    {
-      return true;
-    }
+    return file.isFile() && file.getName().equalsIgnoreCase(CURRENT_DB_FILE);
+  }
 
-    // db.data.db never qualifies a directory; it only sets oldDatabasesFound, which requery
-    // resets.
-    if (!oldDatabasesFound && file.getName().equalsIgnoreCase("db.data.db"))
-    {
-      oldDatabasesFound = true;
-      return false;
-    }
-
-    return false;
+  private boolean isOldDatabaseFile(File file)
+  {
+    return file.isFile() && file.getName().equalsIgnoreCase(OLD_DB_FILE);
   }
 
   @Override
@@ -127,6 +132,7 @@
     addColumn(COL_ACTIVE, "Aktiv");
   }
 
+  // True when the last scan met an old-format file in any folder, independent of listing order.
   public boolean isOldDatabasesFound()
   {
     return oldDatabasesFound;
